The review popup settles its status line and its note about what approval unlocks while it is being built, and neither can be changed after that. If a review moves on while the popup is open, the user keeps reading stale text unless the screen closes the popup and builds another. Let a screen change the status, the note or both on a popup that already exists, keeping the same window and listener. A status without its own wording, or an empty note, must bring back the default wording. Newly opened popups must look as they do today.

The popup does everything in one pass: its constructor inflates, animates, configures and displays the window, and along the way it uses postStatus and s1 to choose two texts. Both values are plain parameters. Once the two if blocks have run, nothing remembers them and nothing offers to run the choice again. For a window that tells someone to wait for a review, that is a real gap, because the thing being waited for can change while the window is up.

Today a screen that learns of a new status can only dismiss this popup and construct another. That plays the entrance animation again, and the new object starts without a listener, so the screen has to call setListener a second time before the first button is tapped. All of that is a lot of movement for two changed strings. What I want is a way to refresh the texts on the existing object and leave the window and its listener alone.

Moving the two if blocks into methods as they stand would not be enough. Each one only writes in one direction: status 2 replaces the status text and any other value does nothing; a non-empty s1 replaces the hint and an empty one does nothing. During construction "do nothing" is right, because the view still holds its layout text. On a later call it would be wrong, because the view may hold text from the previous call. A popup opened with status 2 and then moved to status 1 would go on saying that the real-person review is in progress.

So the other branch has to write something, and the right thing to write is the wording that the layout gave each view. I read both texts once, before either view is replaced, and keep them in two private fields. I could instead hard-code the default sentences in the class or look up a string resource, but then the layout and the class would each carry a copy that could drift apart. Reading from the views keeps the layout as the only source of the defaults.

The place of that read matters. It must come after both statusTv and trueTv have been looked up and before the first text is replaced. The spot where the hint is decided today satisfies this: the trueTv lookup stands just above it, and the status is decided further down. If the read came after the hint was set, a popup opened with a note would record that note as its default and could never return to the layout wording.

I split the behaviour into setPostStatus and setHint, and add updateReview, which calls both. The two values are independent in the present code, so a screen that only learns a new status should not have to repeat the note just to keep it. updateReview covers the usual case in which both arrive together. The constructor path goes through the same two setters, at the points where the if blocks stand now, so the choice of wording exists in one place and an opening popup and a refreshed one cannot disagree.

Take a popup built with postStatus 2 and s1 "评论". Under the present lines the status reads "真人审核中，请耐心等待" and the hint reads "(审核通过后方可评论)", and there is no call that alters either. Under the new lines construction gives exactly the same two strings. A following updateReview(1, "") puts the layout's own text back in both views, and updateReview(2, "发布") after that gives the review sentence again and "(审核通过后方可发布)".

Now take a popup built with postStatus 1 and an empty s1. At present neither view is touched. With the change each view is given the text that was just read from it, so the user sees no difference, although setText is now called where it was not before. I accept that redundant write: avoiding it would need a special path for construction, and that is the duplication I want to be rid of. A later setPostStatus(2) alone changes the status line and leaves the hint as it was.

Emptiness of s1 is still decided by NIUBIPalstaveRecommendTools.isEmpty, with the same argument as before. I only swap the two branches so that the condition reads without a negation. Whatever that helper treats as empty, probably null as well as the empty string, now means "show the default" both at opening and later. The parentheses and the sentence around s1 stay character for character the same.

The new methods touch views, so they belong on the main thread like any other view change, and I say so in the comment on updateReview because a review result probably arrives from a network callback. They only set text. They neither show nor dismiss anything, so calling one after the popup has closed does not bring it back. The buttons also keep their meaning: the first still reports choice 2 to the listener, and that 2 has nothing to do with the status value 2.

The constructor's parameters and setListener keep their signatures, so existing code that opens the popup needs no change. The class comment does need one. It describes the popup as something finished in a single pass and then moves straight on to the buttons, so a reader would not learn that the texts can be replaced. I add a sentence naming the three methods and what they leave alone, and the field comment explains why the layout texts are read so early.

A test should pin down the return path above all: build with status 2 and a note, update to another status with an empty note, and compare both views with the texts the layout provides. It should also check that each setter leaves the other view alone, that two notes in a row show only the second, and that the listener set before an update still receives 2 when the first button is tapped. One case that opens the popup with each kind of status and note, and makes no update, would guard today's wording.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup telling the user that a post is waiting for review, with an optional
  * note on what becomes possible after approval. The constructor inflates, animates, configures and
- * displays the window in one pass. One button reports choice 2 to the listener and closes the
- * popup; the other only closes it. The listener arrives afterwards through setListener, so it must
- * be set before the first button is tapped. The remaining text fields stay null until their init
- * methods run.
+ * displays the window in one pass. The status and the note can be replaced later through
+ * updateReview, setPostStatus and setHint, which keep the same window and listener. One button
+ * reports choice 2 to the listener and closes the popup; the other only closes it. The listener
+ * arrives afterwards through setListener, so it must be set before the first button is tapped. The
+ * remaining text fields stay null until their init methods run.
  */
 package com.welnonor.tm.view.popwindows;
 
@@ -32,6 +33,12 @@
     TextView statusTv;
     NIUBIDarkishSeverWorkshopListener listener;
     TextView trueTv;
+    /**
+     * The texts that the layout gives statusTv and trueTv. They are read before either view is
+     * changed, so that a later status or note can bring them back.
+     */
+    private CharSequence layoutStatusText;
+    private CharSequence layoutHintText;
     /**
      * reflectionText, quoteText, tipText and footerText are each null until their matching init
      * method is called.
@@ -77,11 +84,12 @@
 
         trueTv = view.findViewById(R.id.true_tv);
 
-        // When isEmpty reports s1 empty, the hint keeps its text from the layout. Otherwise it
-        // becomes a sentence in parentheses built around s1.
-        if (!NIUBIPalstaveRecommendTools.isEmpty(s1)){
-            trueTv.setText("(审核通过后方可"+s1+")");
-        }
+        // Read both layout texts before the first of them is replaced. Reading them any later
+        // would record a text chosen for this post as the default.
+        layoutStatusText = statusTv.getText();
+        layoutHintText = trueTv.getText();
+
+        setHint(s1);
 
         // swallow clicks on the content area
         popLayout.setOnClickListener(v -> {
@@ -95,10 +103,7 @@
             dismiss();
         });
 
-        // Only status 2 replaces the status text. Any other value keeps the text from the layout.
-        if (postStatus == 2){
-            statusTv.setText("真人审核中，请耐心等待");
-        }
+        setPostStatus(postStatus);
 
         // This closes the popup without notifying the listener.
         payTv.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +112,41 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the status and the note together, for example when the review moves on while the
+     * popup is open. Only the texts change: the window is not shown again, its animation is not
+     * replayed and the listener is kept. Call it on the main thread, like any change to a view.
+     */
+    public void updateReview(int postStatus, String s1) {
+        setPostStatus(postStatus);
+        setHint(s1);
+    }
+
+    /**
+     * Only status 2 has its own status text. Any other value shows the text from the layout, even
+     * if status 2 was shown before. The note is left alone.
+     */
+    public void setPostStatus(int postStatus) {
+        if (postStatus == 2){
+            statusTv.setText("真人审核中，请耐心等待");
+        } else {
+            statusTv.setText(layoutStatusText);
+        }
+    }
+
+    /**
+     * When isEmpty reports s1 empty, the hint shows its text from the layout, even if another note
+     * was shown before. Otherwise it becomes a sentence in parentheses built around s1. The status
+     * is left alone.
+     */
+    public void setHint(String s1) {
+        if (NIUBIPalstaveRecommendTools.isEmpty(s1)){
+            trueTv.setText(layoutHintText);
+        } else {
+            trueTv.setText("(审核通过后方可"+s1+")");
+        }
     }
 
     public void setListener(NIUBIDarkishSeverWorkshopListener listener) {
